A pause record stores a "hasta" time, but nothing in the member store ever looks at it. A pause whose time has passed is returned exactly like a live one, and it stays in preferences until something clears it for that one business. Callers that want to know whether a member is still paused must repeat the parsing rules themselves. Over time, stale records for businesses nobody asks about pile up in the per-profile file. I want a lookup that treats an expired pause as gone and removes it. I also want a way to sweep every expired pause in the active profile in one go. The existing lookup must keep returning what it returns today.

Today `marcarPausa` packs a code, an optional epoch and a `hasta` value into one pipe-separated string under `pausa_{bid}`. `pausa` splits it back with a limit of 3. If fewer than three parts come out it returns null. Otherwise it builds a `PausaMiembro` in which a blank code becomes null, an unparsable epoch becomes null and an unparsable `hasta` becomes 0. That is the full life of a pause in this class. It is written and read, and removed only when someone calls `limpiarPausa` or `limpiar` with the exact business id. The `hasta` field is carried along but never compared against anything.

The consequence is that expiry is entirely the caller's problem. The main activity reads `new MemberStore(this).pausa(espacioId)` and publishes the result as-is, so an expired pause probably shows up as an active one unless something downstream checks the time. Records for businesses that are no longer opened never get cleared at all, because every removal path needs a `bid`.

I will keep `pausa` exactly as it is. The activity depends on its result, and some callers may really want the raw record, expired or not. Next to it I will add `pausaVigente(bid, ahora)`. It reads the stored string and, if the record is well formed and its `hasta` is not after `ahora`, removes the `pausa_` key and returns null. In every other case it returns whatever `pausa(bid)` would. The caller passes `ahora` because this class has no notion of which clock `hasta` was written in. Whoever wrote it with `marcarPausa` knows the unit, and taking the time as a parameter also keeps the method easy to test.

The expiry check lives in one private helper, `vencida(guardado, ahora)`. It splits with the same delimiter and limit as `pausa`, returns false for fewer than three parts, and reads the third part with the same "unparsable means 0" rule before comparing `hasta <= ahora`. I considered restructuring `pausa` so that both paths share a single parser that yields the parts and then the record. That would touch the method the activity calls and spread the change further than the feature needs. I also cannot read `hasta` back off a `PausaMiembro` without relying on an accessor this class does not use yet. A small duplicated split keeps `pausa` untouched, and the helper carries a comment tying its rules to `pausa`'s.

Malformed records are a deliberate edge. A string with fewer than three parts, such as `x|1`, makes `pausa` return null, and `vencida` returns false for it, so neither `pausaVigente` nor the sweep deletes it. I would rather not destroy data I cannot interpret. An unparsable `hasta`, as in `||abc`, reads as 0, and `pausa` already reports it with `hasta` 0. With any non-negative `ahora` it counts as expired and gets removed. That seems right: a pause with no usable end time cannot be honoured. Equality counts as expired, so at `ahora == hasta` the pause is over. That matches reading `hasta` as "until".

The second half is `limpiarPausasVencidas(ahora)`. It walks `getPrefs().getAll()`, which only ever covers the file of the currently active profile, because `getPrefs` resolves the file on every call. For each key starting with `pausa_` whose value is a String and is expired, it queues a removal on one editor. It applies the editor only if something was removed, and it returns the count. Epoch keys are never touched, in line with `limpiarPausa` keeping the epoch. The `instanceof String` check guards against an unexpected type under a `pausa_` key, which would otherwise throw a cast exception. `getAll` returns a copy, so removing through the editor while iterating is safe. This needs a `java.util.Map` import next to the existing `List` import.

Some examples. With `|42|1000` stored and `ahora` 1500, `pausa` returns code null, epoch 42, `hasta` 1000, both today and afterwards. `pausaVigente` returns null and the key is gone, so a later `pausa` gives null, while `epoch_{bid}` is still there. With the same record and `ahora` 900, `pausaVigente` returns the same record `pausa` does and nothing is written. With two businesses stored as `a|1|500` and `|2|2000`, a sweep at `ahora` 1000 returns 1 and leaves only the second.

Both new methods write with `apply`, as the rest of the class does. After `pausaVigente` removes the key, the in-memory map is already updated, and that branch returns null without reaching the `pausa(bid)` fallback. Even an immediate read from elsewhere sees the removal. The comments need updating too: the file header should describe the new expiry-aware lookup and the sweep, and the class Javadoc should state when a pause counts as expired. The stored format itself does not change, so existing saved records keep working.

Tests should pin down the boundary (`hasta == ahora` is expired, `hasta == ahora + 1` is live), and that an expired lookup removes only the pause and keeps the epoch. They should also cover that a malformed record survives both `pausaVigente` and the sweep, and that an unparsable `hasta` is treated as expired. The sweep needs its own checks: it must return the number removed, leave unrelated keys alone, and only affect the active profile's file. Switching `active_profile_id` between two sweeps should show the second file untouched.

@@ -3,7 +3,9 @@
  * The file is chosen on every call from the active profile id in kiosco_local_session. Because it
  * is resolved per call, switching profile redirects all later reads and writes without recreating
  * the store. marcarPausa packs a pause record into one pipe-separated string, and pausa unpacks it
- * into PausaMiembro.
+ * into PausaMiembro. pausaVigente does the same but treats a record whose hasta is not after the
+ * given time as gone and removes it, and limpiarPausasVencidas sweeps such records for every
+ * business in the active file.
  */
 package nak.kiosco.net.data.sync;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -18,6 +21,7 @@
 /**
  * Estado de miembro en SharedPreferences `kiosco_miembro` (con `_{perfil}` si hay perfil activo):
  *    - `pausa_{id}`: tres campos separados por "|", los ausentes vacíos.
+ *      Una pausa vence cuando su tercer campo (hasta) no es posterior al instante dado.
  *    - `epoch_{id}`.
  */
 public final class MemberStore {
@@ -80,6 +84,25 @@
         editor.apply();
     }
     
+    public final int limpiarPausasVencidas(long ahora) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int borradas = 0;
+        // Only pausa_ keys of the active file are swept; epochs stay, as with limpiarPausa.
+        for (Map.Entry<String, ?> entrada : prefs.getAll().entrySet()) {
+            Object valor = entrada.getValue();
+            if (entrada.getKey().startsWith("pausa_") && valor instanceof String
+                    && vencida((String) valor, ahora)) {
+                editor.remove(entrada.getKey());
+                borradas++;
+            }
+        }
+        if (borradas > 0) {
+            editor.apply();
+        }
+        return borradas;
+    }
+    
     public final void marcarPausa(@org.jetbrains.annotations.NotNull()
     java.lang.String bid, @org.jetbrains.annotations.Nullable()
     java.lang.String codigo, @org.jetbrains.annotations.Nullable()
@@ -125,4 +148,32 @@
         }
         return null;
     }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final PausaMiembro pausaVigente(@org.jetbrains.annotations.NotNull()
+    java.lang.String bid, long ahora) {
+        SharedPreferences prefs = getPrefs();
+        String clave = "pausa_".concat(bid);
+        String guardado = prefs.getString(clave, null);
+        if (guardado != null && vencida(guardado, ahora)) {
+            // An expired pause is dropped like limpiarPausa does, keeping the epoch.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(clave);
+            editor.apply();
+            return null;
+        }
+        return pausa(bid);
+    }
+    
+    private static boolean vencida(String guardado, long ahora) {
+        // Same rules as pausa: fewer than three parts is not a pause (and is kept), an
+        // unparsable hasta reads as 0. A pause ending exactly at ahora is over.
+        List partes = StringsKt.split(guardado, new String[]{"|"}, false, 3);
+        if (partes.size() < 3) {
+            return false;
+        }
+        Long hasta = StringsKt.toLongOrNull((String) partes.get(2));
+        long hastaValor = hasta != null ? hasta.longValue() : 0L;
+        return hastaValor <= ahora;
+    }
 }
